Scheduling plugin work can fail without anyone noticing. `pluginScheduleStep` returns as soon as it has handed the work to WorkManager, so a caller takes the trigger as scheduled even when the work could not be stored, and the trigger never fires. The step should return only once the work is stored, and should pass a storage failure on to its caller. The delay is also measured too early: any wait before the handover makes the trigger late by the same amount. The work should become due at its planned time however long that wait is.

`pluginScheduleStep` ends by calling `enqueueUniqueWork` inside `withContext(Dispatchers.IO)` and ignoring what the call returns. In WorkManager that call is asynchronous. It returns an `Operation` straight away, and the request is written to WorkManager's database later on its own executor. The switch to the IO dispatcher therefore only covers the handover, not the write, although the block looks as if it contains the whole job.

This matters because the `Operation` is the only place where a failed write is reported to this code. If the database is full or cannot be opened, the operation ends in a failure state that nobody reads. The step has already returned normally by then, so its caller probably goes on to treat the cursor as scheduled. No work exists, and the planned trigger is simply missed.

There is a second weakness on the same path. `nowMillis` is read near the top, `initialDelay` is derived from it, and only then are the input data, the owner digest and the dispatcher switch dealt with. WorkManager counts an initial delay from the moment it enqueues the work, not from the moment this function reads the clock. All the time between those two moments is added to the planned time. The hashing costs next to nothing, but `withContext(Dispatchers.IO)` can wait for a free thread when the dispatcher is busy.

Take a planned time of 10_000 with the clock at 4_000. Today the delay is fixed at 6_000 ms. If the IO block only starts at 5_500, the work is enqueued at about 5_500 and becomes due at about 11_500, which is 1_500 ms late. If the clock is read inside the block instead, it gives 5_500, the delay becomes 4_500 ms, and the work is due at about 10_000 as planned.

A trigger that becomes overdue during the wait shows the same fault. With a planned time of 5_000 and the clock at 4_000, the present code fixes a delay of 1_000 ms. If the block starts at 5_500, the work is already overdue, yet it still waits until about 6_500. Measured inside the block, the comparison `plannedEpochMillis <= nowMillis` holds, so the delay is 0 and the work can run at once.

I treat both as one fix, because together they decide whether the step keeps its promise: when it returns, the work exists and is due at the planned time. Both also concern the same few statements around the enqueue call. Waiting for the write while leaving the delay calculation where it is would still store a delay that may be out of date.

For the waiting I use the `await` extension on `Operation` from `androidx.work`. The code already imports `workDataOf`, which comes from the same Kotlin extensions, so this should need no new dependency. Calling `get()` on the operation's future would also work, but it would block an IO thread for the whole write and wrap the failure in an `ExecutionException`. `await` suspends instead and throws the underlying cause, which is more useful to a caller that wants to tell a storage error from a bad argument.

The request now has to be built after the dispatcher switch, since the delay is part of it. I could carry the half-configured `workRequest` builder into the block and set the delay there, but then the configuration of one request would be spread over two places and two threads. I prefer to prepare the parts that do not depend on time first, namely the input data and the owner tag, and to build the request in one go in `buildPluginScheduleRequest`. That function takes the finished `Data`, the tag and the delay. It uses the same worker class and the same 30_000 ms result retention as today.

The delay rule moves to `pluginScheduleDelayMillis`, which takes the planned time and the current time as plain numbers. The rule itself stays as it is: zero when the planned time is at or before now, otherwise `Math.subtractExact`. An overflow therefore still raises `ArithmeticException`. That exception now starts inside the `withContext` block, but `withContext` passes it on to the caller, so the caller still receives the same type.

The unique key and `ExistingWorkPolicy.KEEP` stay untouched, and they are what makes a reported failure usable. A caller that receives an exception can call again with the same cursor and planned time. If nothing was stored, the second call stores the work. If an earlier call did store it and it is still pending, KEEP leaves it in place. In that case the operation still succeeds, so the step returns normally. I extend the comment above the key to say this, because the choice of policy now carries that extra meaning.

Cancellation needs some thought, because the step now spends longer in a suspended state. If the calling coroutine is cancelled while the step waits for the write, the step ends with a `CancellationException`, but the request has already been handed over and may still be stored. I do not try to undo it, since cancelling the work could remove pending work that an earlier call with the same key put there. A later repeat is harmless for the reason given above, so leaving the outcome to WorkManager is the safer choice.

Callers will notice two things. The step takes as long as the write does, and it can throw where it used to return normally. Both are the point of the change, but a caller that launches the step without handling exceptions will now see a storage failure in its coroutine scope, so the call sites still have to be checked for that. The function's KDoc says only that the work is enqueued, which is too weak for the new behaviour, so I state there when the function returns and what happens on failure. A very small gap remains between reading the clock and the moment WorkManager stamps the work, because the write runs on its own executor. I cannot remove that gap from here.

A test should pin down three behaviours. With an `Operation` whose future is still open, the step must not return, and it must return once the future completes. With an `Operation` that fails, the step must throw the underlying cause rather than finish normally. With a fake clock that moves from 4_000 to 5_500 before the IO block runs, a planned time of 10_000 must give a delay of 4_500 ms and a planned time of 5_000 a delay of 0. An equal pair, such as 4_000 and 4_000, is also worth a case, because it sits exactly on the boundary of the comparison.

@@ -7,8 +7,10 @@
 import ai.android.core.capability.scheduledtask.ScheduledTaskRepository
 import ai.android.core.capability.scheduledtask.model.ScheduledTask
 import ai.android.core.tool.personalorganization.VoiceMemoToolSet
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.await
 import androidx.work.workDataOf
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
@@ -22,7 +24,13 @@
   return runOnDatabase(store.database, StoreWriteLambda(store, record, null, 2))
 }
 
-/** Enqueues the one-time plugin schedule work for the cursor's revision, due at [plannedTriggerEpochMillis]. */
+/**
+ * Enqueues the one-time plugin schedule work for the cursor's revision, due at [plannedTriggerEpochMillis].
+ *
+ * Returns only after WorkManager has stored the work, or has kept pending work with the same key.
+ * When the work cannot be stored, the cause is thrown to the caller, which may call again with the
+ * same cursor and planned time.
+ */
 internal suspend fun pluginScheduleStep(
     cursor: PluginScheduleCursor,
     host: PluginWorkerHost,
@@ -42,34 +50,57 @@
   }
   // Work is unique per plugin id, revision and planned time. KEEP leaves pending work with the
   // same key in place, so repeated calls do not schedule twice, while a new revision or time gets
-  // its own work.
+  // its own work. This also makes it safe to call again after a failed or cancelled call: work that
+  // was stored after all and is still pending is kept, and missing work is stored.
   val key = "plugin-schedule:$pluginId:$revision:$plannedTriggerEpochMillis"
-  val nowMillis = scheduler.clock.now().toLong()
-  // An overdue trigger runs at once. subtractExact throws ArithmeticException on overflow instead
-  // of wrapping. For example, planned 10_000 with now 4_000 gives a 6_000 ms delay.
-  val initialDelay =
-    if (plannedTriggerEpochMillis <= nowMillis) 0L
-    else Math.subtractExact(plannedTriggerEpochMillis, nowMillis)
-  val workRequest = OneTimeWorkRequest.Builder(PluginScheduleWorker::class.java)
-  workRequest.setInputData(
+  // Everything that does not depend on the current time is prepared before the clock is read.
+  val inputData =
     workDataOf(
       "plugin_schedule_id" to pluginId,
       "plugin_schedule_revision" to revision,
       "plugin_schedule_planned_at" to plannedTriggerEpochMillis
     )
-  )
-  workRequest.setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
-  workRequest.keepResultsForAtLeast(30_000L, TimeUnit.MILLISECONDS)
   require(schedule.isNotBlank())
   // The owner tag carries the SHA-256 hex digest of the owner, not the owner itself.
   val digest = MessageDigest.getInstance("SHA-256")
   // Each digest byte becomes two lowercase hex digits, so the SHA-256 tag value is always 64
   // characters.
   val ownerHash = digest.digest(schedule.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
-  workRequest.addTag("plugin-schedule-owner:$ownerHash")
-  val request = workRequest.build()
-  // Enqueueing runs on the IO dispatcher.
-  withContext(Dispatchers.IO) { scheduler.workManager.enqueueUniqueWork(key, ExistingWorkPolicy.KEEP, request) }
+  val ownerTag = "plugin-schedule-owner:$ownerHash"
+  // The switch to the IO dispatcher can wait for a free thread, and WorkManager counts the delay
+  // from the moment it enqueues the work. The clock is therefore read after the switch, right
+  // before enqueueing.
+  withContext(Dispatchers.IO) {
+    val nowMillis = scheduler.clock.now().toLong()
+    val initialDelay = pluginScheduleDelayMillis(plannedTriggerEpochMillis, nowMillis)
+    val request = buildPluginScheduleRequest(inputData, ownerTag, initialDelay)
+    val operation = scheduler.workManager.enqueueUniqueWork(key, ExistingWorkPolicy.KEEP, request)
+    // enqueueUniqueWork returns before the work is stored. await suspends until it is, and throws
+    // the cause when storing fails.
+    operation.await()
+  }
+}
+
+/** Returns how long work planned for [plannedEpochMillis] still has to wait at [nowMillis]. */
+private fun pluginScheduleDelayMillis(plannedEpochMillis: Long, nowMillis: Long): Long {
+  // An overdue trigger runs at once. subtractExact throws ArithmeticException on overflow instead
+  // of wrapping. For example, planned 10_000 with now 4_000 gives a 6_000 ms delay.
+  return if (plannedEpochMillis <= nowMillis) 0L
+  else Math.subtractExact(plannedEpochMillis, nowMillis)
+}
+
+/** Builds the plugin schedule work request, due [initialDelay] milliseconds after it is enqueued. */
+private fun buildPluginScheduleRequest(
+    inputData: Data,
+    ownerTag: String,
+    initialDelay: Long
+): OneTimeWorkRequest {
+  val workRequest = OneTimeWorkRequest.Builder(PluginScheduleWorker::class.java)
+  workRequest.setInputData(inputData)
+  workRequest.setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
+  workRequest.keepResultsForAtLeast(30_000L, TimeUnit.MILLISECONDS)
+  workRequest.addTag(ownerTag)
+  return workRequest.build()
 }
 
 /** Selects the memo [memoId] when it still maps to the same list item as [item]. */
